When redeemed credentials are handed to the multisite or legacy helper, the resulting entry is built twice: once for success and once for failure. The id and name are repeated each time, so any change to how an entry is filled in has to be made in every copy. Each kind of item should describe its entry in one place, and callers should receive the same entries as today.

Both the multisite and the legacy branch end in the same pattern. After `acceptCredentials` returns, an `if (initializationResult.isSuccess)` adds an `ActiveCredential` with an id and a name. Then `exceptionOrNull()?.let` adds another with the same id, the same name and `error.message`. A `Result` is either a success or a failure, so only one of the two adds ever runs. The multisite branch even needs a comment to explain that, because two separate statements look as if they could both fire. The only real difference between the paired constructions is the `error` argument.

That difference is already available as a single expression. `initializationResult.exceptionOrNull()?.message` is null for a success and the failure's message for a failure, so one `add` per branch covers both outcomes. `error` already accepts a nullable value, since `error.message` on a `Throwable` is a `String?`. The one assumption is that `ActiveCredential` defaults `error` to null, because the success path omits it today and will now pass null explicitly. That is probably so, given that an entry without an error is how success is expressed, but I still have to check it in the model.

I considered `fold` with a success and a failure lambda. It makes the exclusivity explicit, but it still spells out the id and name twice, which is the duplication I want gone. A shared private function for both branches is another option. It would need the id and name passed in from `credential.ou` in one case and `credential.panel` in the other, so it would save little over a single constructor call in each branch. Keeping the construction inline also leaves the smart casts on `credential.ou` and `credential.panel` working as the success path already uses them.

Take a multisite item with `ou.systemId` "sys-1" and `ou.name` "Main Office". If the helper fails with the message "timeout", the present lines skip the `isSuccess` block and add an entry with "sys-1", "Main Office" and the error "timeout"; the new lines add exactly that entry. If the helper succeeds, the present lines add "sys-1" and "Main Office" with the default error, and the new lines add the same id and name with a null error. A legacy item with `panel.id` "p7" behaves the same way in its own branch.

One edge case deserves attention: a failure whose exception has no message. Today it produces an entry with a null error, and it still does, so I am not changing what callers see there. The comment about two adds no longer holds, so it has to describe the single entry and when its error is null. Tests should pin down, for each branch, that a success gives exactly one entry with a null error and that a failure gives exactly one entry carrying the exception's message, with the id and name intact in both cases.

@@ -80,25 +80,14 @@
                                 data = credential.toResetCredentialsResponse(),
                                 serverAccept = 0,
                             )
-                            // A Result is either success or failure, so exactly one of these two
-                            // adds runs, giving one entry per multisite item.
-                            if (initializationResult.isSuccess) {
-                                redeemCredentialsResult.add(
-                                    ActiveCredential(
-                                        id = credential.ou.systemId,
-                                        name = credential.ou.name,
-                                    )
+                            // One entry per multisite item; error is null when the helper succeeded.
+                            redeemCredentialsResult.add(
+                                ActiveCredential(
+                                    id = credential.ou.systemId,
+                                    name = credential.ou.name,
+                                    error = initializationResult.exceptionOrNull()?.message,
                                 )
-                            }
-                            initializationResult.exceptionOrNull()?.let { error ->
-                                redeemCredentialsResult.add(
-                                    ActiveCredential(
-                                        id = credential.ou.systemId,
-                                        name = credential.ou.name,
-                                        error = error.message,
-                                    )
-                                )
-                            }
+                            )
                         }
                         credential.panel?.id != null -> {
                             // Legacy
@@ -111,23 +100,13 @@
                                 serverAccept = 0,
                                 isInvite = false
                             )
-                            if (initializationResult.isSuccess) {
-                                redeemCredentialsResult.add(
-                                    ActiveCredential(
-                                        id = credential.panel.id,
-                                        name = credential.panel.name,
-                                    )
+                            redeemCredentialsResult.add(
+                                ActiveCredential(
+                                    id = credential.panel.id,
+                                    name = credential.panel.name,
+                                    error = initializationResult.exceptionOrNull()?.message,
                                 )
-                            }
-                            initializationResult.exceptionOrNull()?.let { error ->
-                                redeemCredentialsResult.add(
-                                    ActiveCredential(
-                                        id = credential.panel.id,
-                                        name = credential.panel.name,
-                                        error = error.message,
-                                    )
-                                )
-                            }
+                            )
                         }
                     }
                 }
